A cart row keeps sale_num, stock_num and max_buy_num as independent strings, and nothing on the row says whether the requested quantity fits within the stock or the purchase limit. Every screen that shows or confirms a cart line has to parse these strings and compare them itself, and each may handle blank or non-numeric values differently. The row should be able to answer these two questions itself: is the quantity over the stock, and is it over the purchase limit? Missing or malformed values must not cause false alarms. Setters must keep accepting whatever they are given.

Today the cart entity is a plain holder. setSale_num, setStock_num and setMax_buy_num store their arguments unchanged. The comment on getMax_buy_num says that nothing here checks that sale_num stays within stock_num or max_buy_num, and it gives setSale_num("5") with stock_num "3" as an accepted case. That is the gap. The row holds every number needed to judge its own quantity, but it cannot give the answer. The shopping cart adapter parses getStock_num() and compares it with a sale count, and it parses getMax_buy_num() separately. The cart list model also parses max_buy_num. Each caller carries its own copy of the same small rule.

I want the rule on the row as two read-only questions, exceedsStock and exceedsMaxBuy. I considered making setSale_num clamp or reject an oversized value. That would change what callers get back today, and the rows are filled from server responses, so the stored value must stay what was sent. I also avoid is- or get- prefixes. BeanMapper probably works through the @Column fields, but a bean-style name could still be picked up as a property by reflection somewhere. A plain verb keeps these methods out of any mapping.

The parsing lives in one private helper, parseCount. It trims the text and reads it as a whole number. It returns -1 for null, for non-numeric text and for negative numbers, so "no usable count" has a single value. I use Integer.parseInt from the standard library rather than the numeric helper that callers use, because this class imports nothing of that kind. Adding a dependency on it just for this would be odd.

exceedsStock returns false when either sale_num or stock_num has no usable count, and otherwise returns sale > stock. I chose false for unknown values on purpose. A row that has not yet been filled, or that carries a blank stock, should not be reported as oversold. A caller that treats a blank stock as zero can still do so, but the row will not guess. Equality is fine: sale_num "3" with stock_num "3" gives false, because taking the whole stock is allowed.

exceedsMaxBuy follows the same shape, with one difference: a limit that is not above zero counts as no limit. A cap of zero would make every positive quantity exceed it, and that cannot be meant for an item offered for sale. So I read zero, like a missing value, as "unrestricted". This is probably how the limit field is used, but it still has to be checked against the server's meaning of max_buy_num. The condition is limit <= 0, and the whole rule sits in one line, so it is easy to adjust.

Some examples. Take sale_num "5" and stock_num "3". Today the row accepts both and has nothing to say. With the new methods, exceedsStock returns true, since 5 > 3. Take sale_num "2" and max_buy_num "0". Today the same acceptance applies. Afterwards exceedsMaxBuy returns false, because the limit counts as absent. Take stock_num "abc": parseCount gives -1, so exceedsStock returns false rather than failing with NumberFormatException. Surrounding whitespace such as " 4 " is trimmed and read as 4.

Other parts of the file must stay honest. The class header should mention the two checks and say that they change no field. The comment on getMax_buy_num must no longer claim that nothing checks the relationship. It should say that the setters do not check, and point to the methods, keeping the "5" against "3" example, which now has a defined answer. A short comment on setSale_num makes clear that the setter still stores its argument unchanged and that the checks read the current value each time, with no cached result. No getter, setter, @Column name or stored value changes, so every existing caller compiles and gets the same strings as before.

A test should cover the following. exceedsStock is true for "5" against "3" and false for "3" against "3". Both methods are false when any operand is null, blank, non-numeric or negative. exceedsMaxBuy is false for a "0" limit and true for "6" against "5". Padded text such as " 4 " is read as 4. Finally, calling setSale_num after a check changes the next answer, which shows that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * store UrlResolver.resolveUrl of the argument, and setPromotion_bdate and setPromotion_edate
  * store DateFormatter.formatDate of it, so the getters for those four fields return the
  * transformed values. Every other setter stores its argument unchanged, and all prices, counts and
- * flags are kept as strings.
+ * flags are kept as strings. exceedsStock and exceedsMaxBuy compare the parsed sale_num with
+ * stock_num and max_buy_num without changing any field.
  */
 package entity;
 
@@ -186,9 +187,10 @@
 		return market_price;
 	}
 	/**
-	 * max_buy_num, sale_num and stock_num are independent text values, and nothing here checks
-	 * that sale_num stays within stock_num or max_buy_num. For example, setSale_num("5") is
-	 * accepted while stock_num holds "3".
+	 * max_buy_num, sale_num and stock_num are independent text values, and the setters do not
+	 * check that sale_num stays within stock_num or max_buy_num. For example, setSale_num("5") is
+	 * accepted while stock_num holds "3"; exceedsStock then reports true, and exceedsMaxBuy makes
+	 * the same comparison against max_buy_num.
 	 */
 	public String getMax_buy_num() {
 		return max_buy_num;
@@ -362,6 +364,10 @@
 	public void setPromotion_price(String promotion_price) {
 		this.promotion_price = promotion_price;
 	}
+	/**
+	 * Stores the argument unchanged; exceedsStock and exceedsMaxBuy read the current value on
+	 * each call, so no earlier answer is kept.
+	 */
 	public void setSale_num(String sale_num) {
 		this.sale_num = sale_num;
 	}
@@ -401,5 +407,40 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+	/**
+	 * Reports whether sale_num asks for more than stock_num holds. When either value is missing,
+	 * non-numeric or negative, no verdict can be given and false is returned.
+	 */
+	public boolean exceedsStock() {
+		int sale = parseCount(sale_num);
+		int stock = parseCount(stock_num);
+		if (sale < 0 || stock < 0) {
+			return false;
+		}
+		return sale > stock;
+	}
+	/**
+	 * Reports whether sale_num asks for more than max_buy_num allows. A limit that is missing,
+	 * non-numeric or not above zero sets no cap, so false is returned.
+	 */
+	public boolean exceedsMaxBuy() {
+		int sale = parseCount(sale_num);
+		int limit = parseCount(max_buy_num);
+		if (sale < 0 || limit <= 0) {
+			return false;
+		}
+		return sale > limit;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
